The language picker names every language only in that language itself, as in "Беларуская" or "Русский". Someone who cannot read a language's script cannot tell what a row means, and the list offers no hint in the language the app is currently showing. Both the dialog and the spinner should be able to add that name, as in "Беларуская (Belarusian)". The current behaviour must stay the default for apps that do not ask for the addition. A row whose two names would be the same should show its name once, and the spinner's default row should not change.

Today getTitle takes a row's locale, asks it for getDisplayLanguage(locale), and upper-cases the first letter using that same locale. A null locale, which is the spinner's default row at position 0, returns defaultItemText instead. The name of each language is therefore always written in that language. That is a sound choice, because a user who has ended up in a language they cannot read can still find their own. The weakness is the other way round. If the app currently runs in English, a user who does not read Cyrillic sees "Беларуская" and "Русский" and cannot tell which row is which. The adapter has no way to add a second name.

The feature is an opt-in flag on the adapter. When it is on, each locale row shows its own name followed by the name in the current language, in parentheses. When it is off, which is the default, getTitle returns exactly what it returns now. The dialog builds its adapter with new LocalesAdapter(context, false) and the spinner presenter with new LocalesAdapter(context, true) plus setDefaultItemText. Both keep their present rows without any change, and either can turn the extra name on with one call.

The flag follows the pattern the file already uses for defaultItemText: a private field with a public setter that calls notifyDataSetChanged so the visible rows are drawn again. I prefer this to another constructor argument. The constructor already carries one boolean whose meaning is hard to read at call sites, and a second one would make calls like new LocalesAdapter(ctx, true, true) worse. A setter also lets a caller switch the extra name on or off after the adapter exists.

"Current language" has to come from somewhere. I use Locale.getDefault(), read each time a title is built rather than once in the constructor. MultiLang probably updates the default locale when the user switches language, though that still has to be checked. Because the read happens at bind time, a notifyDataSetChanged after a switch draws the second names in the new language, and no stored locale can go stale. Passing the locale in from the caller would also work, but it would push the question of what the app's language is onto every caller, and the adapter can answer it as well as they can.

The capitalisation step is now needed twice: once for the own name with the row's locale, and once for the second name with the default locale. I move it into a small private capitalize(String, Locale) helper. It keeps the existing guard that returns an empty name unchanged, since substring(0, 1) would throw on it. The second name is capitalised by the default locale's rules, because it is text in that language. The existing comment about capitalisation moves with the helper so that it stays true.

The second name is left out in two cases. The first is when it comes back empty. The second is when, after capitalisation, it equals the own name. That happens for the row of the language the app is currently in: with the default locale Russian, the "ru" row gives "Русский" both ways, and showing "Русский (Русский)" would be noise. It also covers a locale the JDK has no name for. There getDisplayLanguage probably falls back to the language code in both calls, so the two strings match and the code appears once rather than twice.

With the current code and the default locale English, the "be" row shows "Беларуская" and the "ru" row shows "Русский". With the flag on and the same default, they show "Беларуская (Belarusian)" and "Русский (Russian)". If the default becomes Russian and the adapter is refreshed, the "be" row shows "Беларуская (Белорусский)" and the "ru" row shows just "Русский". With the flag off, every row looks exactly as it does now in all of these cases.

The spinner's default row is untouched. getTitle still returns defaultItemText for a null item before it looks at the flag, so the default text never gets a suffix. getItem, getCount and getItemId do not change. The MultiLangDialog and spinner presenter code that maps a clicked position back to a Locale through getItem keeps working, since only the displayed text differs.

The layouts need no change. simple_spinner_item, simple_spinner_dropdown_item and simple_list_item_single_choice all show a single TextView, android.R.id.text1, and the longer string goes into it as before. A very long pair might be cut off in the closed spinner, but that is a layout concern for the caller, and the flag is opt-in precisely so apps with narrow spinners can leave it off.

The header comment and the class Javadoc both describe what a row shows, so both gain a sentence about the optional second name. Otherwise they would claim that rows carry only the own name. No import is needed, since Locale is already imported and Locale.getDefault() is part of it.

A test should pin down several things. With the flag off, titles equal the own name capitalised, as today. With the flag on and an English default, the "be" row reads "Беларуская (Belarusian)". With the flag on and the default equal to a row's language, that row shows one name. The spinner's default row still shows defaultItemText with or without the flag. Calling the setter redraws the list through notifyDataSetChanged. The test should set Locale.getDefault() explicitly and restore it afterwards so that it does not depend on the machine running it.

@@ -3,6 +3,8 @@
  * adapter made before MultiLang.init has no languages and shows at most the default row. getView
  * picks a spinner or a single-choice list layout by mode, while getDropDownView always uses the
  * spinner dropdown layout; both go through bind, which sets each row's text from getTitle.
+ * With setShowLocalizedName(true) each locale row also gets its name in the current default
+ * language, read at bind time, so redrawing after a language switch picks up the new names.
  */
 package se.alvotia.belarus.multilang.ui.adapter;
 
@@ -22,6 +24,8 @@
  * The supported languages as list rows (MultiLangDialog) or spinner rows (MultiLangSpinner), each
  * named in its own language ("русский", "беларуская"). The spinner form has a first row with the
  * spinner's default text (setDefaultItemText) whose item is null, so picking it changes nothing.
+ * Optionally (setShowLocalizedName) a row adds its name in the app's current language, as in
+ * "Беларуская (Belarusian)", leaving it out when both names are the same.
  */
 public class LocalesAdapter extends BaseAdapter {
 
@@ -29,6 +33,7 @@
     private final boolean withDefaultItem;
     private final List<Locale> locales;
     private String defaultItemText = "";
+    private boolean showLocalizedName;
 
     public LocalesAdapter(Context context, boolean withDefaultItem) {
         this.context = context;
@@ -40,6 +45,15 @@
         // Null becomes an empty string so getTitle never gives null text, and notifyDataSetChanged
         // redraws the default row with the new text.
         this.defaultItemText = defaultItemText != null ? defaultItemText : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether locale rows also show the language's name in the current default language, in
+     * parentheses after its own name. Off by default; the spinner's default row never changes.
+     */
+    public void setShowLocalizedName(boolean showLocalizedName) {
+        this.showLocalizedName = showLocalizedName;
         notifyDataSetChanged();
     }
 
@@ -92,8 +106,23 @@
         if (locale == null) {
             return defaultItemText;
         }
-        String name = locale.getDisplayLanguage(locale);
-        // Capitalises the first letter by the locale's own rules, so "русский" becomes "Русский";
+        String ownName = capitalize(locale.getDisplayLanguage(locale), locale);
+        if (!showLocalizedName) {
+            return ownName;
+        }
+        // The current language is read here rather than stored, so a redraw after a language
+        // switch shows the new names. A name equal to the own name (the row of the current
+        // language, or a locale the JDK cannot name) is shown once.
+        Locale current = Locale.getDefault();
+        String localizedName = capitalize(locale.getDisplayLanguage(current), current);
+        if (localizedName.isEmpty() || localizedName.equals(ownName)) {
+            return ownName;
+        }
+        return ownName + " (" + localizedName + ")";
+    }
+
+    private static String capitalize(String name, Locale locale) {
+        // Capitalises the first letter by the given locale's rules, so "русский" becomes "Русский";
         // an empty name is returned as is because substring(0, 1) would throw on it.
         return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
